ServiceMetaData creates its two internal lists in two different ways. The child-service list exists only when the three-argument constructor is used, and the attribute list only after the first attribute is added. As a result, the no-argument constructor gives an object whose service methods fail, and any attribute lookup or iteration on a service without attributes fails too. The two attribute lookups also repeat the same matching loop. Both lists should behave the same way, and an empty service should simply report nothing found. Matching rules and result order must stay exactly as they are.

The class holds two lists, `serviceMetaData` and `attributeMetaData`, and each is created differently. The three-argument constructor assigns `serviceMetaData = new ArrayList()`. The no-argument constructor does not, so the field stays null there. `attributeMetaData` is created only inside `addAttribute`, the first time that method runs. The field comments describe this split directly: one says "Created by the three-argument constructor", the other "Created by the first addAttribute call".

This has effects that are easy to miss. Every read of the attribute list dereferences the field directly: `getAttributeByName`, `getAttributesByName` and `getAttributes` all call `attributeMetaData.iterator()`. A service that was built from metadata without any attributes therefore throws a NullPointerException when someone asks for an attribute by name. It does not return null or an empty list. On the service side, `getServiceByName`, `getServices` and `addService` all fail on an instance made with the no-argument constructor. The admin agent does create a root with `new ServiceMetaData()` and elsewhere calls `addService` on a parent, so that combination is probably reachable.

The second weakness is duplication. `getAttributeByName` and `getAttributesByName` contain the same loop: iterate, cast to `AttributeMetaData`, compare with `equalsIgnoreCase`. One returns the first hit and the other collects all hits. If the matching rule ever changes, it has to change in two places, and nothing keeps them consistent.

My plan is to give each list a single private accessor that creates it on first use. `services()` and `attributes()` check the field for null, allocate an `ArrayList` if needed, and return it. Every method that touched a field directly then goes through the accessor. That covers the lookup loop in `getServiceByName`, the two iterators, `addService` and `addAttribute`. The constructor no longer allocates, so both lists follow the same rule, and the field comments can say so honestly. The comment in `addAttribute` about creating the list on first use moves to the accessor, because that is now where the creation happens.

I also considered simply adding the missing allocations to both constructors. That would hide the no-argument case, but it keeps creation spread across several places and leaves the attribute list behaving differently for no clear reason. It also allocates an attribute list for every service, which is exactly what the current comment in `addAttribute` wants to avoid. A single lazy accessor per list keeps that saving and removes the asymmetry. One drawback is that a lookup on an empty service now allocates an empty list. That cost is negligible and happens at most once per object.

For the matching loop, I add a private `findAttributes(String attr, boolean firstOnly)`. It walks `attributes()` in order, keeps every entry whose name equals `attr` ignoring case, and stops after the first hit when `firstOnly` is set. `getAttributeByName` calls it with `true` and returns element 0, or null when the result is empty. `getAttributesByName` calls it with `false` and wraps the result in `Collections.unmodifiableList`, as it does today. I prefer the flag over having `getAttributeByName` collect all matches and take the first, because the single lookup should still stop early. I leave `getServiceByName` with its own loop on purpose. It compares exactly and case-sensitively, and it works on `ServiceMetaData` rather than `AttributeMetaData`, so folding it into the attribute helper would mix two rules that the comments deliberately keep apart.

Here is a concrete case. Take a service built with `new ServiceMetaData(parent, "X", "svc")` and never given an attribute. Today `getAttributeByName("port")` throws a NullPointerException, `getAttributesByName("port")` throws as well, and `getAttributes()` throws. After the change they return null, an empty read-only list, and an empty iterator. Now take a service with attributes named "host" and then "HOST". `getAttributeByName("Host")` returns the "host" entry both before and after, because the scan is in list order and stops at the first match. `getAttributesByName("Host")` returns both entries in that order, unmodifiable, exactly as now.

Some edge cases stay as they are. If an attribute's own name is null, `a.getName().equalsIgnoreCase(attr)` still throws. That matches today's behaviour, and I am not changing it. Passing a null `attr` still yields no match, since `equalsIgnoreCase(null)` is false. `getServiceByName` still uses `equals` and returns the first match in list order. `getServices` and `getAttributes` still return live iterators over the backing lists, so removal through them keeps working as before.

The visible change for callers is that some calls which used to throw now return empty results. Anything that relied on that exception would behave differently, but catching a NullPointerException from metadata lookups seems unlikely. The admin agent's pattern of calling `getAttributeByName` and then `addAttribute` should only become safer. One thing still has to be checked. The fields are package-private, and other classes in the package might read `serviceMetaData` directly and expect it to be non-null after the three-argument constructor. If any of them do, they should switch to the public methods. I probably will not find such readers, but I will search before relying on it.

No public signature changes. The constructors, getters, lookups and `add` methods keep their names and parameter types, and the new helpers are private. No import is needed: `ArrayList`, `Collections`, `Iterator` and `List` are already imported.

A test should pin down several things. A service with no attributes should give null from `getAttributeByName`, an empty list from `getAttributesByName` and an empty iterator from `getAttributes`. A no-argument instance should accept `addService` and then find that service by name. For duplicate names that differ only in case, the single lookup should return the earlier entry and the multi lookup should return both in insertion order. Changing the list returned by `getAttributesByName` should still throw `UnsupportedOperationException`. Finally, `getServiceByName` should stay case-sensitive, so looking up "SVC" for a child named "svc" still returns null.

@@ -19,11 +19,11 @@
 public class ServiceMetaData extends XMLMetaData {
         
     /**
-     * Child services. Created by the three-argument constructor.
+     * Child services. Created on first use, see services().
      */
     List serviceMetaData;
     /**
-     * Attributes. Created by the first addAttribute call.
+     * Attributes. Created on first use, see attributes().
      */
     List attributeMetaData;
        
@@ -36,7 +36,6 @@
         super(parent);
         setClassName(className);
         setName(name);
-        serviceMetaData = new ArrayList();
     }
     
     public String getClassName() {
@@ -56,7 +55,7 @@
     }
     
     public ServiceMetaData getServiceByName(String name) {
-        for(Iterator it = serviceMetaData.iterator(); it.hasNext();) {
+        for(Iterator it = services().iterator(); it.hasNext();) {
             ServiceMetaData a = (ServiceMetaData)it.next();
             // The comparison is exact and case-sensitive, unlike the attribute lookups below, and
             // the first match in list order is returned.
@@ -67,12 +66,8 @@
     }
 
     public AttributeMetaData getAttributeByName(String attr) {
-        for(Iterator it = attributeMetaData.iterator(); it.hasNext();) {
-            AttributeMetaData a = (AttributeMetaData)it.next();
-            if(a.getName().equalsIgnoreCase(attr))
-                return a;
-        }
-        return null;        
+        List matches = findAttributes(attr, true);
+        return matches.isEmpty() ? null : (AttributeMetaData)matches.get(0);
     }
 
     /** Return List of AttributeMetaData objects with name attr
@@ -80,32 +75,58 @@
     public List getAttributesByName(String attr) {
         // Collects every case-insensitive match in list order, so two entries named "host" and
         // "HOST" both appear. The result is read-only and is empty when nothing matches.
-        List attributes = new ArrayList();
-        for(Iterator it = attributeMetaData.iterator(); it.hasNext();) {
+        return Collections.unmodifiableList(findAttributes(attr, false));
+    }
+
+    /**
+     * Collects the attributes whose name equals attr ignoring case, in list order.
+     * Stops after the first match when firstOnly is set.
+     */
+    private List findAttributes(String attr, boolean firstOnly) {
+        List matches = new ArrayList();
+        for(Iterator it = attributes().iterator(); it.hasNext();) {
             AttributeMetaData a = (AttributeMetaData)it.next();
-            if(a.getName().equalsIgnoreCase(attr))
-                attributes.add(a);
+            if(a.getName().equalsIgnoreCase(attr)) {
+                matches.add(a);
+                if (firstOnly)
+                    break;
+            }
         }
-        return Collections.unmodifiableList(attributes);        
+        return matches;
     }
 
     public Iterator getServices() {
-        return serviceMetaData.iterator();
+        return services().iterator();
     }
 
     public Iterator getAttributes() {
-        return attributeMetaData.iterator();
+        return attributes().iterator();
     }
 
     public void addService(ServiceMetaData service) {
-        serviceMetaData.add(service);
+        services().add(service);
     }
 
     public void addAttribute(AttributeMetaData attr) {
-        // The list is created on first use, so a service with no attributes never allocates it.
+        attributes().add(attr);
+    }
+
+    /**
+     * Returns the list of child services, creating it on first use.
+     */
+    private List services() {
+        if (serviceMetaData == null)
+            serviceMetaData = new ArrayList();
+        return serviceMetaData;
+    }
+
+    /**
+     * Returns the list of attributes, creating it on first use.
+     */
+    private List attributes() {
         if (attributeMetaData == null)
             attributeMetaData = new ArrayList();
-        attributeMetaData.add(attr);
+        return attributeMetaData;
     }
 
 }
